This fragment is meant to be a page, but it treats "resumed" as "on screen". In a pager, neighbouring pages are usually resumed alongside the one the user is looking at. Each of them would then count view time and listen for rating broadcasts while it is off screen. That inflates the reported view durations and lets a hidden page react to ratings meant for the visible one.

View time should be counted, and rating broadcasts received, only while the page is both resumed and actually visible to the user. A page shown on its own must keep behaving exactly as it does now.

Today the view timer and the rating receiver are tied to the fragment lifecycle and nothing else. `onResume` calls `startViewTimer()` and `RatingDialog.registerReceiver`. `onPause` calls `stopViewTimer()` and `RatingDialog.unregisterReceiver`. The class comment and the comment on `ratingReceiver` say this plainly: the timer runs from onResume to onPause, and the receiver is registered only while the page is resumed. That equates "resumed" with "the user is looking at this blurb".

That equation holds when the fragment is the only content of its activity. It stops holding once the fragment is used as what its name and header call it, a page. A pager normally keeps the current page and its neighbours attached and resumed, so it can swipe without rebuilding them. It tells each page whether it is the one in view through `setUserVisibleHint`.

With the present lines, a neighbouring page that the user never looks at runs its timer for as long as the activity is in the foreground. It also keeps a rating receiver registered. Here is a concrete case. The user opens a pager on page A, reads it for 10 seconds, swipes to B, reads for 20 seconds, then leaves the activity. If A stays resumed as B's neighbour, A accumulates 30 seconds, and B also counts 30 if it was resumed as A's neighbour from the start. With the change, A reports 10 seconds and B reports 20.

For the single-fragment case, as `BlurbDetailsActivity` probably uses it, nothing calls `setUserVisibleHint`. The hint stays at the framework default of true. A page resumed for 30 seconds therefore still reports 30 under both the old and the new rules.

The fix is to make "active" mean resumed and visible at the same time, and to move the side effects into one place that reacts to either condition changing. I plan to track `pageResumed`, set in `onResume` and cleared in `onPause`. I also plan to track `pageActive`, which records whether the timer is running and the receiver is registered right now. A private `updatePageActive()` computes `pageResumed && getUserVisibleHint()`. If the result equals `pageActive` it returns at once. Otherwise it either registers the receiver and starts the timer, or stops the timer and unregisters the receiver. `onResume`, `onPause` and an override of `setUserVisibleHint` all end up calling it.

I track `pageResumed` myself rather than asking the framework's `isResumed()`. When exactly the framework flips that flag relative to the `onResume`/`onPause` callbacks differs between the platform and support fragment implementations. Inside those very callbacks I need an answer that is unambiguous.

The `pageActive` flag is the part I care most about. Without it, pausing the activity while the page is off screen would call `stopViewTimer()` on a timer that is not running. It would also call `unregisterReceiver` on a receiver that was never registered. If `RatingDialog` uses plain `Context.unregisterReceiver` underneath, that second call probably throws. Likewise, a pager calling `setUserVisibleHint(true)` on a page that is already active must not start the timer twice or register the receiver twice. Keeping one flag and doing nothing when the desired state is unchanged pairs every start with one stop and every registration with one unregistration.

One alternative would be to override `setUserVisibleHint` alone and have it call start/stop directly, leaving `onResume`/`onPause` as they are. That reintroduces the double-call problems just described. It also gets the ordering wrong: a pager usually sets the hint to false on a freshly created page before it is even attached, when `getActivity()` is still null.

With the combined condition, a hint change that arrives while the page is not resumed only records the hint. `pageResumed` is false, so the page stays inactive and `getActivity()` is never touched. Whenever `updatePageActive()` does register or unregister, `pageResumed` is either true, or it has just been cleared inside `onPause` before `super.onPause()`. Either way the activity is attached.

The ordering inside the lifecycle methods stays as it is now. In `onResume` the work still happens after `super.onResume()`. `instanceStateSaved` is still cleared there before the timer starts. In `onPause` the timer is still stopped and the receiver unregistered before `super.onPause()`.

The saved-state bookkeeping is untouched. `onSaveInstanceState` still writes `getViewDuration()` under "scm.viewTime". `onCreate` still reads it back with a default of 0. `onDestroy` still reports only when `instanceStateSaved` is false. Because `onPause` always runs before `onSaveInstanceState` on the platforms this targets, and always before `onDestroy`, the page is inactive by then. The timer is stopped, just as it is today. The only thing that changes is which time gets counted before that point.

The comments need to follow the behaviour. The header's "runs from onResume to onPause" and "registered only while the page is resumed" become statements about the page being resumed and visible. The doc on `ratingReceiver` changes the same way. The old inline comment in `onPause` about stopping the timer when the page leaves the foreground moves into the deactivating branch, reworded to "leaves the screen". The new `setUserVisibleHint` override gets a note that single-page hosts never call it, which is why their behaviour is unchanged. The public surface stays as it was: `newInstance`, `showRatingDialog` and the fields the receiver and runnable classes hold are all untouched.

A test should host the fragment in a pager-like setup and check four things. First, a resumed page with the hint false neither starts the timer nor registers the receiver. Second, flipping the hint to true and back while resumed starts and stops each exactly once. Third, pausing an inactive page makes no stop or unregister call. Fourth, a standalone fragment, whose hint is never touched, starts on resume and stops on pause exactly as before. It is also worth pinning that `setUserVisibleHint(false)` before `onCreate` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one blurb's details as a page, keeps a running total of how long it is on screen, and
- * offers share and rating actions. The view timer runs from onResume to onPause. The total is
+ * offers share and rating actions. The view timer runs only while the page is both resumed and
+ * visible to the user, so a neighbouring page kept resumed by a pager counts no time. The total is
  * saved with the instance state under "scm.viewTime" and read back in onCreate. onDestroy reports
  * it only if no state was saved since the last resume, so a total carried into a recreated
  * fragment is not also reported by the old one. Rating broadcasts arrive through a RatingDialog
- * receiver that is registered only while the page is resumed.
+ * receiver that is registered only while the page is resumed and visible to the user.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -24,8 +25,8 @@
 public class BlurbDetailsPageFragment extends BlurbDetailsBaseFragment {
 
   /**
-   * Registered in onResume and unregistered in onPause, so rating broadcasts reach this page only
-   * while it is in the foreground.
+   * Registered while the page is resumed and visible to the user, and unregistered as soon as it
+   * stops being either, so rating broadcasts reach only the page the user is looking at.
    */
   private RatingDialog.Receiver ratingReceiver = new BlurbDetailsPageRatingReceiver(this);
   /**
@@ -33,6 +34,13 @@
    * reporting because the duration went into the saved state.
    */
   private boolean instanceStateSaved;
+  /** True between onResume and onPause. */
+  private boolean pageResumed;
+  /**
+   * True while the view timer runs and the rating receiver is registered. Kept separately so that
+   * each start is paired with exactly one stop and each registration with one unregistration.
+   */
+  private boolean pageActive;
 
   /** Shows the rating dialog for the blurb, once its details are loaded. */
   static void showRatingDialog(BlurbDetailsPageFragment fragment) {
@@ -94,9 +102,8 @@
 
   @Override
   public void onPause() {
-    // Stops the timer whenever the page leaves the foreground, so only time on screen is counted.
-    stopViewTimer();
-    RatingDialog.unregisterReceiver(getActivity(), ratingReceiver);
+    pageResumed = false;
+    updatePageActive();
     super.onPause();
   }
 
@@ -105,8 +112,8 @@
     super.onResume();
     // Back on screen, the saved duration is stale: onDestroy reports it again.
     instanceStateSaved = false;
-    RatingDialog.registerReceiver(getActivity(), ratingReceiver);
-    startViewTimer();
+    pageResumed = true;
+    updatePageActive();
   }
 
   @Override
@@ -115,4 +122,36 @@
     outState.putLong("scm.viewTime", getViewDuration());
     instanceStateSaved = true;
   }
+
+  /**
+   * Called by a pager host when this page scrolls into or out of view. Hosts that show the page on
+   * its own never call this and the hint stays true, so there the page is active whenever it is
+   * resumed.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageActive();
+  }
+
+  /**
+   * Starts or stops the view timer and the rating receiver so that they run exactly while the page
+   * is resumed and visible to the user. Does nothing if that state has not changed, and never
+   * touches the activity unless the page is, or has just stopped being, resumed.
+   */
+  private void updatePageActive() {
+    boolean shouldBeActive = pageResumed && getUserVisibleHint();
+    if (shouldBeActive == pageActive) {
+      return;
+    }
+    pageActive = shouldBeActive;
+    if (shouldBeActive) {
+      RatingDialog.registerReceiver(getActivity(), ratingReceiver);
+      startViewTimer();
+    } else {
+      // Stops the timer whenever the page leaves the screen, so only time in view is counted.
+      stopViewTimer();
+      RatingDialog.unregisterReceiver(getActivity(), ratingReceiver);
+    }
+  }
 }
